The input node's right-click menu has no explicit way to take the message away from an input. The only route is a side effect of "set message". Whatever name the user types is looked up, and whatever the lookup returns is stored. A typo or a stale name therefore probably drops the existing message without any notice. I want a separate, confirmed menu entry that clears the input's message, greyed out when there is nothing to clear. A name that matches no message of the definition should leave the input unchanged and tell the user why.

Today the menu for an input node offers two dialogs and the inherited remove item. The message dialog builds its candidates on every click from the definition's messages, each turned into text with QNameToString. It starts from the current message's text, or null when there is none. The chosen text is handed straight to StringToQName, and the result of getMessage on the definition goes directly into inputEx.setMessage. The comment above that call says as much: whatever getMessage returns for that name is what setMessage receives.

That is the weakness. The editor takes a candidate list, but it probably lets the user type freely, since it returns a plain string. When the typed text does not match any message, the lookup most likely returns null, and null is written into the input. Clearing the message is therefore possible only by accident. The user gets no feedback, and a typo quietly replaces a valid reference with nothing. There is also no deliberate way to say "this input has no message", which is a reasonable state while a WSDL is still being drafted.

Take a definition holding tns:orderRequest and tns:orderResponse, and an input currently pointing at tns:orderRequest. If the user opens "set message" and confirms "tns:orderReq", the present code resolves that name to no message and probably calls setMessage(null). The input loses its message and nothing is shown. Under the new behaviour the same input produces a warning dialog that names "tns:orderReq", and the input keeps tns:orderRequest. If the user picks "tns:orderResponse" from the list, both versions store that message.

I split the two intents apart. In the "set message" listener, an unresolved name is refused with a JOptionPane warning. A resolved one is stored as before. A new "clear message" item asks for confirmation and then calls inputEx.setMessage(null). Passing null there should be accepted, since the current code already passes whatever the lookup yields, null included. That still has to be checked against InputEx, though. The misleading comment is rewritten to describe the refusal and point at the clear item.

I considered another route: keep one dialog and treat an empty string as "clear". That overloads the text field with a magic value, and it is easy to hit by mistake. An empty string passed to StringToQName may behave oddly as well. A separate item is more discoverable and fits the menu's existing pattern of one item per action. It also lets me grey the entry out when the input has no message. I set the enabled state from inputEx.getMessage() when the menu is built. The factory constructs a fresh InputRightMenu for a node, so the state is probably current each time the menu opens. As a safeguard, both listeners update it after they change the message. The clear listener also checks again and just disables itself if the message is already gone.

For the resolved case, I call getMessage twice rather than store its result in a local. The definition's getMessage return type and the QName type from StringToQName are not named anywhere in this class. Introducing a variable would mean guessing an import or a type that may not match. Two lookups on a map-backed definition cost nothing noticeable in a menu action, and the code stays within calls the file already makes in exactly this form.

The new texts need labels. The existing items read their captions from the resource bundle with getString, which throws MissingResourceException for a key the bundle lacks. New keys such as INRM_ClearMessage may not yet exist in every language file. So I add a small private helper that returns the bundle's value when containsKey finds it and an English fallback otherwise. The dialog title for the warning reuses the existing INRM_Set key plus "message", the same title the editor uses. Nothing about the existing captions, editor prompts or remove item changes. The remove item is still added last, after the new clear item.

Some edge cases matter. If the input has no message, the clear item is disabled, and "set message" still starts the editor with null as today. If the user cancels the editor, newMessageName is null and nothing happens, as before. If the user declines the confirmation, the message stays. If the node's label is not an InputEx, the clear item is created but never added, like the other two. JOptionPane dialogs get a null parent. By the time a listener runs, the popup has already closed, so anchoring on it would gain nothing.

A test should pin several things down. A name that does not resolve leaves getMessage() of the input exactly as it was. A name picked from the candidate list still resolves and is stored. Confirming the clear item leaves the input with no message. The clear item is disabled for an input without a message and becomes enabled after a successful set. The dialogs make full automation awkward. The resolution rule is the part worth covering, and it depends on StringToQName reversing QNameToString, as the existing comment already requires.

Callers are unaffected. MenuFactory still builds the menu from a node with the same constructor, and the public shape of the class stays the same apart from one new package-visible menu field alongside the existing two. The only behaviour a user notices is the new entry, the confirmation before clearing, and the warning instead of a silent loss when a name does not match.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.InputEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.MessageEx;
@@ -31,11 +32,13 @@
     private ResourceBundle res = ResChoose.getLanguage();
     JMenuItem setName;
     JMenuItem setMessage;
+    JMenuItem clearMessage;
 
     public InputRightMenu(MyTreeNode myTreeNode) {
         super(myTreeNode);
         setName = new JMenuItem(res.getString("INRM_SetName"));
         setMessage = new JMenuItem(res.getString("INRM_SetMessage"));
+        clearMessage = new JMenuItem(getText("INRM_ClearMessage", "Clear message"));
         if (this.myTreeNode.getWsdlLabel() instanceof InputEx) {
             
             final InputEx inputEx = (InputEx)this.myTreeNode.getWsdlLabel();
@@ -75,19 +78,56 @@
                     String newMessageName = PropertyEditorFactory.showEditor("message: ", res.getString("INRM_Set") + "message", messageName, others);
                     if (newMessageName != null) {
                         // StringToQName must reverse QNameToString for the lookup to find the
-                        // message picked from the list. Whatever getMessage returns for that name
-                        // is what setMessage receives.
-                        inputEx.setMessage(inputEx.getDefinitionEx().getMessage(inputEx.getDefinitionEx().StringToQName(newMessageName)));
+                        // message picked from the list. A name that resolves to no message of the
+                        // definition leaves the current message in place; clearing is done through
+                        // the separate clear item.
+                        if (inputEx.getDefinitionEx().getMessage(inputEx.getDefinitionEx().StringToQName(newMessageName)) == null) {
+                            JOptionPane.showMessageDialog(null,
+                                    getText("INRM_MessageNotFound", "No message named ") + newMessageName,
+                                    res.getString("INRM_Set") + "message", JOptionPane.WARNING_MESSAGE);
+                        } else {
+                            inputEx.setMessage(inputEx.getDefinitionEx().getMessage(inputEx.getDefinitionEx().StringToQName(newMessageName)));
+                            clearMessage.setEnabled(true);
+                        }
                     }
                     
                 }
             });
             
             add(setMessage);           
+
+            // clearMessage
+            clearMessage.setEnabled(inputEx.getMessage() != null);
+            clearMessage.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (inputEx.getMessage() == null) {
+                        clearMessage.setEnabled(false);
+                        return;
+                    }
+                    String messageName = inputEx.getDefinitionEx().QNameToString(inputEx.getMessage().getQName());
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            getText("INRM_ConfirmClearMessage", "Remove the message reference ") + messageName + "?",
+                            getText("INRM_ClearMessage", "Clear message"), JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        inputEx.setMessage(null);
+                        clearMessage.setEnabled(false);
+                    }
+                }
+            });
+
+            add(clearMessage);
          
         }
         add(removeItem);
 
     }
 
+    /**
+     * Returns the resource text for the key, or the given fallback when the bundle lacks it.
+     */
+    private String getText(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
+
 }
